Whether an inline video may start by itself on a mobile network is decided only by the user's stored mobile-play preference. Every player built on this base frame behaves the same way, whatever screen it sits on. A host screen cannot say "always ask here", for example in a long feed where data use matters. Nor can it say "play here without asking", for example on a screen the user opened on purpose to watch. Hosts need a per-view way to choose one of these behaviours. Players that make no choice must keep following the stored preference exactly as today.

Today autoplayIfAllowed works in three stages. Missing media or media that is not a video returns at once. If playConfirmed is set or MediaUtils.isWifiConnected reports Wi-Fi, it calls play and returns. Otherwise it reads TempConfigStore.isPlayVideoMobile. When that is true it plays and shows the error-style toast with video_player_network_autoplay. When it is false it calls showPrompt. The only input to the third stage is the stored preference, which is global to the app. Nothing on the view itself can influence it.

That is the gap. The two known subclasses, the card video view and the feed video player, both end up calling autoplayIfAllowed. They cannot express that their context needs a different rule on mobile data. playConfirmed comes close, but it skips the network check entirely, the toast included. It also means "the user already agreed", which is not the same as a host's policy. Setting it from a host to force playback would also hide the toast, and the toast is exactly what tells the user they are spending mobile data. There is no way to make autoplayIfAllowed show the prompt when the stored preference says play.

I want a small per-view policy with three values. The first follows the stored preference and is the default. The second always asks, and the third always plays. An enum nested in the class fits better than two booleans. Two booleans would allow a contradictory "always ask and always play" state, and callers would have to learn how that combination resolves. With an enum, the default value says plainly that nothing changes for views that never set it. A switch over it reads cleanly in the one place the decision is made.

The decision belongs only in the mobile branch. The early return for playConfirmed or Wi-Fi stays in front of it untouched. A policy of always asking therefore never shows the prompt on Wi-Fi and never overrides an explicit confirmation. That matches what "mobile play policy" means. I move the third-stage condition into a small method that returns whether the view should play on mobile. Only the FOLLOW_PREFERENCE case, together with the default label, touches TempConfigStore, so the other two policies do not read storage at all. The body of autoplayIfAllowed keeps its shape. If that method says yes, the view plays and the same toast appears, with the same message and duration. If it says no, showPrompt runs as before. The toast therefore appears whenever the policy starts a video on mobile data, whatever the reason. That keeps the user informed even when a host forces playback.

Take a video with a positive duration and suppose the device is on a mobile network with playConfirmed false. If the stored preference is false and the host chose always-play, the present code adds the prompt and waits for the button. The new code calls play and shows the network toast. Now flip it: the stored preference is true and the host chose always-ask. The present code plays at once with the toast, while the new code calls showPrompt and the prompt appears with the formatted duration. When the host sets nothing, the stored preference is read exactly as before, so both cases come out as they do today.

The setter treats null as "follow the preference". A host that clears its choice by passing null then gets the default back, instead of a NullPointerException later inside the switch. I also add a getter so subclasses and hosts can read the current choice. Both are plain public members, which matches how this class exposes postMedia, promptView and playConfirmed.

Changing the policy does not re-run autoplayIfAllowed by itself. If a prompt is already showing and the host switches to always-play, the prompt stays until the user taps it, even if the host calls autoplayIfAllowed again. I think that is the right default. It keeps the setter free of side effects, and callers can set the policy before the first autoplay call or call autoplayIfAllowed again themselves. The field comment says so, so nobody expects the setter to start playback.

The prompt's button still saves the stored preference. The header comment says so, and the click listener probably still does it, since it removes the prompt, clears it through setPromptView and calls play. Under always-ask, that saved preference simply has no effect on this view's next autoplay call; the prompt will come back. That is intended. The policy is the host's statement for this view, while the preference keeps governing every other view that follows it. I do not touch the listener or the static accessors it relies on, promptViewOf and setPromptView.

The receiver registration in onAttachedToWindow and onDetachedFromWindow is unrelated and stays as it is. So does the duration formatting in showPrompt. The receiver probably calls back into the view through the static showPromptOf accessor when the network changes. That path does not consult the policy. It goes straight to showPrompt, as it does today, so I leave it alone too.

Two comments become inaccurate and need mending. The class header says the stored mobile-play preference decides what happens off Wi-Fi, and it now has to mention the policy and its default. The doc comment on autoplayIfAllowed lists "then the stored preference" as the second check; that step is now the mobile-play policy.

A test should cover the three policies with the network reported as mobile and playConfirmed false. Always-play must call play and show the toast even when isPlayVideoMobile is false. Always-ask must add a prompt even when isPlayVideoMobile is true. Follow-preference must mirror the stored value in both directions. A fourth case should report Wi-Fi with the policy set to always-ask and check that play is called and no prompt is added. Another should pass null to the setter and check that the getter returns the follow-preference value. Media that is not a video must still do nothing under every policy.

The change stays inside the view's own job, deciding whether a video may start by itself. It adds one enum, one field with its accessors and one decision method. It changes no stored value, resource or protocol. Existing subclasses compile unchanged and behave as before until a host opts in.

@@ -1,8 +1,10 @@
 /*
  * Base frame for inline video players that decides whether a video may start by itself. Playback
- * starts at once if it was confirmed or the device is on Wi-Fi. Otherwise the stored mobile-play
- * preference decides: if it is set, the video plays and an error-style toast points out the
- * network. If it is not set, a prompt view with the duration is added. That prompt's button,
+ * starts at once if it was confirmed or the device is on Wi-Fi. Otherwise the view's mobile-play
+ * policy decides. By default it follows the stored mobile-play preference; a host may instead make
+ * the view always ask or always play. When the video plays on a mobile network, an error-style
+ * toast points out the network. When it does not, a prompt view with the duration is added. That
+ * prompt's button,
  * handled by VideoPromptClickListener, removes the prompt, plays, and saves the preference. A
  * connectivity receiver is registered while the view is attached to a window and unregistered when
  * it is detached. Subclasses supply play and release.
@@ -33,6 +35,24 @@
 
 public abstract class VideoAutoplayView extends BaseFrameLayout {
 
+    /**
+     * What autoplayIfAllowed does when play was not confirmed and the device is not on Wi-Fi.
+     */
+    public enum MobilePlayPolicy {
+        /**
+         * Plays if the stored mobile-play preference is set, otherwise shows the prompt.
+         */
+        FOLLOW_PREFERENCE,
+        /**
+         * Always shows the prompt, whatever the stored preference says.
+         */
+        ALWAYS_ASK,
+        /**
+         * Always plays and shows the network toast, whatever the stored preference says.
+         */
+        ALWAYS_PLAY
+    }
+
     public PostMedia postMedia;
 
     public View promptView;
@@ -52,6 +72,12 @@
      * When true, autoplayIfAllowed plays without checking the network.
      */
     public boolean playConfirmed = false;
+
+    /**
+     * Consulted only on a mobile network. Changing it does not replay or clear a prompt; call
+     * autoplayIfAllowed again to apply it.
+     */
+    public MobilePlayPolicy mobilePlayPolicy = MobilePlayPolicy.FOLLOW_PREFERENCE;
 
     public VideoAutoplayView(@NonNull Context context, PostMedia postMedia) {
         super(context);
@@ -59,6 +85,17 @@
     }
 
     /**
+     * A null policy restores FOLLOW_PREFERENCE.
+     */
+    public void setMobilePlayPolicy(MobilePlayPolicy policy) {
+        mobilePlayPolicy = policy == null ? MobilePlayPolicy.FOLLOW_PREFERENCE : policy;
+    }
+
+    public MobilePlayPolicy getMobilePlayPolicy() {
+        return mobilePlayPolicy;
+    }
+
+    /**
      * Static accessors through which VideoPromptClickListener reads and clears the prompt.
      */
     public static void showPromptOf(VideoAutoplayView autoplayView) {
@@ -87,7 +124,7 @@
 
     /**
      * Media that is missing or is not a video never plays. The checks run in order: the
-     * confirmation flag or Wi-Fi, then the stored preference, then the prompt.
+     * confirmation flag or Wi-Fi, then the mobile-play policy, then the prompt.
      */
     public void autoplayIfAllowed() {
         if (postMedia == null || !postMedia.isVideo()) {
@@ -99,13 +136,29 @@
             return;
         }
 
-        if (TempConfigStore.getInstance(getContext().getApplicationContext()).isPlayVideoMobile()) {
+        if (shouldPlayOnMobile()) {
             play();
 
             String message = getResources().getString(R.string.video_player_network_autoplay);
             ToastHelper.showError(getContext(), message, Toast.LENGTH_SHORT);
         } else {
             showPrompt();
+        }
+    }
+
+    /**
+     * Applies mobilePlayPolicy for a view that is not on Wi-Fi and was not confirmed. Only
+     * FOLLOW_PREFERENCE reads the stored preference.
+     */
+    public boolean shouldPlayOnMobile() {
+        switch (mobilePlayPolicy) {
+            case ALWAYS_PLAY:
+                return true;
+            case ALWAYS_ASK:
+                return false;
+            case FOLLOW_PREFERENCE:
+            default:
+                return TempConfigStore.getInstance(getContext().getApplicationContext()).isPlayVideoMobile();
         }
     }
 
